The themes tab always stacks every kind of style in one list: speedometers, then cursors, then maps, with joined giveaways above them. Someone who only wants a map style has to scroll past everything else, while the first slot of the list holds nothing at all.

Let the user narrow the tab to one kind from the top of the list, and return to the full list by tapping the same choice again. While one kind is chosen, the other kinds and the giveaways stay out of the way. The choice should survive a rotation. The tab should still open with everything displayed.

The list has a fixed shape today. It declares an empty full-width `Box`, an item for joined giveaways, and then one item each for the `ceedometes`, `cursor` and `map` titles. The three style items are declared unconditionally, so the map row always comes last, however many styles sit above it. The only condition in the list is the giveaway check, which depends on the data and not on anything the user does.

The need follows from that shape. The three rows serve different purposes, and a user who comes for one of them gains nothing from the other two. The first slot is the natural place for a control, because it is at the top and currently holds a `Box` with no content. Using it means that the existing rows keep their order and the list keeps its structure when nothing is chosen.

I want the control to filter, not to scroll to a row. Scrolling would need a list state and a coroutine to run the animation, and it would depend on item positions. It would also leave the other rows around the one the user asked for. Filtering needs only one nullable value: null means every kind, and a `CeeStoreType` means just that kind. The file already tags each style with that type, so I do not need a second vocabulary for the kinds.

The choice can live inside the screen. It affects only what this list displays, so sending it through `BaseStoreUiState` or `BaseStoreInteractionListener` would enlarge two shared types for something no other screen probably needs. Keeping it local also leaves the `state` and `interaction` parameters as they are, so callers have nothing to adapt. I hold it with `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reset the tab to the full list. `CeeStoreType` is imported from an `enums` package, so it is almost certainly an enum, and an enum value can be saved in a `Bundle` without a custom saver.

For the three style rows I prefer a small `LazyListScope` extension, `themeItem`, over an `if` inside each item. It compares the row's type with the chosen one and declares the item only when the row belongs in the list. An `if` inside the item would leave empty items behind and would repeat the same condition three times. With the extension, each row changes only in its opening line, and its mapping and click handler stay untouched.

Once rows can disappear, their positions shift. In the full list the map row has index 4, but with only maps chosen it has index 2, which is where the speedometer row normally sits. Lazy lists identify items by position unless they are given a key, so `themeItem` passes the type as the key. That ties a row's identity to its kind, and state kept for one row cannot be mistaken for another's. The three types are distinct, so the keys cannot collide with each other.

Giveaways need a decision of their own, because they have no `CeeStoreType` among the three choices. If they stayed visible, a user who picks maps could still have a giveaway row above the maps, which defeats the purpose. I therefore draw them only when nothing is chosen, in addition to the present check that at least one joined giveaway matches by title. That item itself stays declared, as it already does when there is no match, and simply draws nothing. The comment above the check has to mention this second reason.

The control itself is a `Row` of three labels that reuse the string ids the rows already pass as `titleId`, so no new text needs translating. I use `BasicText` from the foundation library, which the file already depends on, and give each label its own background and text colour: white on dark grey normally, black on light grey when chosen. The contrast then does not rely on the screen's background. The colours are fixed constants and not theme values, which is a compromise a designer may want to revisit. `toggleable` fits the tap behaviour well, since it reports the chosen state to accessibility services and hands back the new value, which makes a second tap on the chosen label restore null.

Take a state with one matching giveaway and some styles of each kind. Under the present lines the user always gets the blank slot, the giveaway row and the three style rows. Under the new lines the tab opens with the labels in that first slot and the same four rows beneath. Tapping the map label sets the value to `CeeStoreType.Map`: the speedometer and cursor items are no longer declared, the giveaway item draws nothing, and only the map row remains. If the user taps the cursor label next, the value goes straight to `CeeStoreType.Cursor`, so there is never more than one kind chosen. Tapping the cursor label again brings back all four rows.

An empty style list behaves as it does now. If `themesMapStyles` has no entries, choosing maps still passes an empty list to `ItemLazyRow`, just as the full list does. I do not hide the label in that case, because the control would then change as data arrives, and a chosen kind could lose the label that clears it.

A Compose UI test should pin down that the screen starts with all three kinds, that choosing one leaves only its row and hides a matching giveaway, that a second tap restores everything, and that the choice survives state restoration. It should also check that tapping a map style under the filter still calls `setUserMapUrl` with the item's `styleURL`. Any existing test that finds a row by its title text will probably now match two nodes, the label and the row title, so such lookups have to be checked and made more specific.

@@ -1,17 +1,35 @@
 /*
- * Builds the themes tab as a vertical list: an empty first row, an optional row of joined
- * giveaways, then one row each for speedometer, cursor and map styles. Each style list from
- * BaseStoreUiState is turned into CustomizationStyles tagged with its CeeStoreType. Only cursor
- * and map taps reach the interaction listener, passing the chosen item's URL.
+ * Builds the themes tab as a vertical list: a filter for the kind of style, an optional row of
+ * joined giveaways, then one row each for speedometer, cursor and map styles. Choosing a kind in
+ * the filter leaves only the row of that kind. Each style list from BaseStoreUiState is turned
+ * into CustomizationStyles tagged with its CeeStoreType. Only cursor and map taps reach the
+ * interaction listener, passing the chosen item's URL.
  */
 package com.zensatec.ui.screen.ceeStore.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.zensatec.domain.enums.CeeStoreType
 import com.zensatec.domain.model.ceeStore.CustomizationStyles
 import com.zensatec.ui.R
@@ -26,16 +44,18 @@
     state: BaseStoreUiState,
     interaction: BaseStoreInteractionListener,
 ) {
+    // The kind of style to show; null shows every kind.
+    var selectedType by rememberSaveable { mutableStateOf<CeeStoreType?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // An empty full-width Box fills the first slot of the list.
-        item { Box(modifier = Modifier.fillMaxWidth()) }
+        item { ThemeTypeFilter(selectedType = selectedType, onSelect = { selectedType = it }) }
         item {
             // A giveaway is kept only if its giveawayTitle appears in participatedGiveaways, so
-            // the match is by title. When nothing matches, this item draws nothing.
+            // the match is by title. When nothing matches, or the list is narrowed to one kind
+            // of style, this item draws nothing.
             val participatedGiveaways = state.giveaways.filter { state.participatedGiveaways.contains(it.giveawayTitle) }
-            if(participatedGiveaways.isNotEmpty()) {
+            if(selectedType == null && participatedGiveaways.isNotEmpty()) {
                 // Prices are hidden here, and taps do nothing.
                 GiveawayLazyRow(
                     state = state,
@@ -46,7 +66,7 @@
                 )
             }
         }
-        item {
+        themeItem(CeeStoreType.Speedometer, selectedType) {
             ItemLazyRow(
                 state = state,
                 titleId = Resources.str.ceedometes,
@@ -65,7 +85,7 @@
                 onItemClick = {},
             )
         }
-        item {
+        themeItem(CeeStoreType.Cursor, selectedType) {
             ItemLazyRow(
                 state = state,
                 titleId = Resources.str.cursor,
@@ -84,7 +104,7 @@
                 onItemClick = { item -> interaction.setUserCursorUrl(item.imageURL) },
             )
         }
-        item {
+        themeItem(CeeStoreType.Map, selectedType) {
             ItemLazyRow(
                 state = state,
                 titleId = Resources.str.map,
@@ -107,3 +127,42 @@
         }
     }
 }
+
+// Adds the row for one kind of style unless another kind is selected. The key ties the row to its
+// kind, because its position changes when other rows are left out.
+private fun LazyListScope.themeItem(
+    type: CeeStoreType,
+    selectedType: CeeStoreType?,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if(selectedType == null || selectedType == type) {
+        item(key = type, content = content)
+    }
+}
+
+// One label per kind of style. Tapping the selected label again passes null to onSelect.
+@Composable
+private fun ThemeTypeFilter(selectedType: CeeStoreType?, onSelect: (CeeStoreType?) -> Unit) {
+    val titles = listOf(
+        CeeStoreType.Speedometer to Resources.str.ceedometes,
+        CeeStoreType.Cursor to Resources.str.cursor,
+        CeeStoreType.Map to Resources.str.map,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        titles.forEach { (type, titleId) ->
+            val isSelected = type == selectedType
+            BasicText(
+                text = stringResource(titleId),
+                style = TextStyle(color = if(isSelected) Color.Black else Color.White),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if(isSelected) Color.LightGray else Color.DarkGray)
+                    .toggleable(value = isSelected) { onSelect(if(it) type else null) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
